The entry price block in the add-position preview always shows a number, even when there is no price behind it. If the estimated, existing or adding price is zero, the user sees a row of zeros that reads like a real quote. A price too small for the instrument's precision is also cut down to zeros. Show two dashes ("--") for any of the three prices whose formatted text has nothing but zeros or is blank, so nobody mistakes a missing price for a real one. Normal prices and the title must look exactly as they do today. Add a preview of this state.

entryPriceInfoRO formats all three prices with the instrument's pricePrecision and RoundingMode.DOWN, and it puts the resulting text straight into EntryPriceInfoRO. Nothing between the formatting call and the RO asks whether the text means anything. A price of zero therefore comes out as zeros, and the block presents it with the same weight as a real entry price. Zero is not an entry price that a position can sensibly have, so it most likely means that there is no existing position yet, or that the user has not entered a price.

There is a second way to reach the same misleading output. RoundingMode.DOWN drops extra digits toward zero, so a positive price below the smallest step of pricePrecision loses all its significant digits. With a pricePrecision of 2, a price of 0.004 is cut to 0.00. The user then sees zeros although the price is not zero, which is no more useful than the first case.

I want the check to look at the formatted text and not at the number. A numeric comparison with zero would catch the first case but miss the second, because 0.004 is not zero before formatting. It would also tie this code to the numeric type of the priceConfigVO fields, which I have no other reason to depend on here. The text is what the user reads, so the rule can be simple: if it contains no digit above zero, it does not show a price. A blank text falls under the same rule, as does any text without digits.

The check belongs in entryPriceInfoRO and not in the composable. The comment at the top of the file says that EntryPriceInfo only lays out the strings it is given, and I want to keep that split. Hiding the Existing or Adding row would be another option, but the block would then change height while the user edits the order, and a missing row explains less than a row with dashes. So I add a small private extension on String, orMissingEntryPrice, and apply it to the result of each of the three formatting calls. The placeholder text sits in one private constant, which the preview can use as well.

Some concrete values show the effect. With a pricePrecision of 2, an existing price of zero gives a text made only of zeros today, such as 0.00, and that text reaches the RO unchanged. With the new check the RO receives "--". The price 0.004 also ends up as "--" instead of zeros. A price of 105.678 is cut to 105.67 today, and it stays 105.67 because the check finds the digit 1 and returns the same string. A price of 0.05 also passes through untouched, since the 5 is enough.

For the digit test I use Character.digit with radix 10, not a comparison with the characters '1' to '9'. It also recognises decimal digits from other scripts, so a localised number would not be mistaken for a missing one. Separators, signs and letters return -1 and are ignored. The rule does assume that the formatter writes plain digits: a zero in scientific notation with a non-zero exponent would still pass as a price. That output is improbable for a call that takes a precision, but it is worth checking once. A negative price keeps its text, because I only want to deal with prices that show nothing.

The comments need to follow. The file comment and the KDoc on entryPriceInfoRO describe formatting only, so both should mention the placeholder. I also add a second preview in which the Existing price is missing while the other two are present, because the current preview only renders the fixed sample values.

A test should build a controller state with pricePrecision 2 and check each of the three fields separately, because each one has its own call that could be forgotten. Zero and 0.004 must give "--", while 105.678 and 0.05 must give the same text as before. One mixed case, with a missing existing price beside a valid adding price, would show that the fields do not influence each other. The title should be checked once to confirm that it stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-position controller's price config into display strings, then draws them as a
  * header with the estimated average entry price above two detail rows for the Existing and Adding
- * prices. entryPriceInfoRO does all the number formatting. EntryPriceInfo only lays out the
- * strings it is given, so the composable never touches the controller or the instrument.
+ * prices. entryPriceInfoRO does all the number formatting and puts a placeholder where there is
+ * no price to show. EntryPriceInfo only lays out the strings it is given, so the composable never
+ * touches the controller or the instrument.
  */
 package com.fenrolix.order.presentation.addPosition.preview
 
@@ -23,7 +24,8 @@
 
 /**
  * All three prices are formatted with the same instrument pricePrecision and RoundingMode.DOWN,
- * which drops extra digits toward zero instead of rounding up. The title is fixed text.
+ * which drops extra digits toward zero instead of rounding up. A price that has only zeros left
+ * after that is replaced by [MISSING_ENTRY_PRICE], each price on its own. The title is fixed text.
  */
 fun AddPositionControllerVO.entryPriceInfoRO(): EntryPriceInfoRO {
     val instrumentVO = orderControllerVO.value.instrumentVO
@@ -34,20 +36,33 @@
             RoundingMode.DOWN,
             true,
             true,
-        ),
+        ).orMissingEntryPrice(),
         existingEntryPrice = priceConfigVO.existingEntryPrice.toString(
             instrumentVO.pricePrecision,
             RoundingMode.DOWN,
             true,
             true,
-        ),
+        ).orMissingEntryPrice(),
         addingEntryPrice = priceConfigVO.addingEntryPrice.toString(
             instrumentVO.pricePrecision,
             RoundingMode.DOWN,
             true,
             true,
-        ),
+        ).orMissingEntryPrice(),
     )
+}
+
+/** Shown in place of a price that is zero, blank or too small for the instrument's precision. */
+private const val MISSING_ENTRY_PRICE = "--"
+
+/**
+ * Returns this formatted price unchanged if it has at least one digit above zero, otherwise
+ * [MISSING_ENTRY_PRICE]. The check runs on the text because rounding down can turn a small
+ * positive price into zeros.
+ */
+private fun String.orMissingEntryPrice(): String {
+    val hasNonZeroDigit = any { Character.digit(it, 10) > 0 }
+    return if (hasNonZeroDigit) this else MISSING_ENTRY_PRICE
 }
 
 
@@ -98,3 +113,19 @@
         EntryPriceInfo(ro = EntryPriceInfoRO.preview)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewMissingExistingPrice() {
+    PrexTheme {
+        // No existing price yet, so only that row falls back to the placeholder.
+        EntryPriceInfo(
+            ro = EntryPriceInfoRO(
+                title = "Est. entry price (USDT)",
+                avgEntryPrice = "105.67",
+                existingEntryPrice = MISSING_ENTRY_PRICE,
+                addingEntryPrice = "105.67",
+            ),
+        )
+    }
+}
